Database upgrades currently branch on the target version rather than the version the device is coming from. That works for version 7 only: the moment the schema version is raised again, every device takes the drop-and-recreate path and loses its stored users, templates, photos, categories and messages. That path also drops five of the six tables, so recreating FreeFont fails on a table that already exists.

Upgrades should walk forward one version at a time from the stored version, keeping rows wherever a known step exists. A full rebuild should happen only as a last resort, and it should cover every table.

Separately, one failing table at install time should no longer stop the remaining tables from being created.

Today onUpgrade looks only at newVersion. If it equals 7, the code creates the FreeFont table. Otherwise it drops User, Template, Photo, Category and Message with the ignore-errors flag and calls onCreate. oldVersion is logged but never consulted. That is fine while DATABASE_VERSION sits at 7. But the comment on that constant already warns about 8: bumping to 8 sends every device down the destructive branch, even one that is a single version behind and needs no more than a column or table added. The schema history is effectively keyed on the wrong number.

The destructive branch also has a plain inconsistency. It drops five tables, yet onCreate creates six. On any device already at version 7, FreeFont still exists when onCreate reaches it. TableUtils.createTable throws for it, and the failure is only logged. Because FreeFont happens to be last in the try block, the damage is limited to a log line. Had FreeFont sat earlier in that block, every table after it would have been skipped.

That leads to the weakness in onCreate itself. All six createTable calls share one try block, so the first SQLException abandons the rest, and the helper still reports the database as open. A later DAO call would then fail against a missing table, far from the cause.

I want onUpgrade to become a step-by-step migration driven by the stored version. For each version from oldVersion + 1 up to newVersion, a small method applies the change that brings the file to that version and reports whether it knows one. Version 7's step is exactly what exists today: create FreeFont and leave the other tables alone. Only when a version has no recorded step does the code fall back to a rebuild. A future version 8 then means adding one case to that switch, not accepting data loss.

There is one compatibility point. Devices below 6 currently also get only FreeFont when moving to 7, because the check ignores oldVersion. No steps before 7 are recorded, so starting the walk at oldVersion + 1 for such a device would hit an unknown version 5 or 6 and trigger a rebuild that does not happen today. To keep their rows, I clamp the first step to a lowest recorded step version of 7. Any device below 7 goes straight to the version-7 step, exactly as now.

For the rebuild and for onCreate, I want a single list of the six model classes in the current creation order. onCreate walks it and creates each table in its own try/catch, logging the same message on failure, so one bad table no longer hides the others. The rebuild drops every class in that list, FreeFont included, before calling onCreate. That makes drop and create symmetric, and adding a seventh model later touches one array rather than two hand-written sequences that can drift. I considered ignoring only the "already exists" error for FreeFont in the rebuild, but that keeps the asymmetry and papers over it. I also considered createTableIfNotExists, but a stale FreeFont would then survive a rebuild with its old schema.

The old drops went through this.connectionSource while onCreate received the parameter. These are probably the same object for this helper. The new code uses the parameter in both places so the rebuild is self-consistent. onUpgrade keeps its outer catch that logs "更新数据库失败". A step that throws midway still only logs, as today; I deliberately do not turn a failed step into an automatic rebuild, since that would silently wipe data.

Concrete cases under the current DATABASE_VERSION behave the same. With oldVersion 6 and newVersion 7, today FreeFont is created. Under the new lines the loop starts at max(7, 7) = 7, runs the version-7 step, and FreeFont is created, nothing else. With oldVersion 4 and newVersion 7, today FreeFont is created. Under the new lines the start is max(5, 7) = 7, so again only FreeFont. The difference shows once the version is raised with no step added. Take oldVersion 7 and newVersion 8. Today five tables are dropped and onCreate logs a failure on FreeFont. Under the new lines step 8 is unknown, so all six tables are dropped and all six recreated cleanly. Take oldVersion 6 and newVersion 8. The new lines first create FreeFont for step 7, then rebuild on step 8. The FreeFont create is wasted work, but harmless.

Callers obtain the helper through OpenHelperManager.getHelper with the application context and the class. Constructors, the database name and the version constant stay as they are, so nothing outside this class changes today.

A test should pin down several things with an in-memory or temporary database. Upgrading from 6 to 7 keeps rows in User and Message and adds FreeFont. Upgrading from a version below 6 takes the same path. Upgrading to a version with no recorded step leaves all six tables present and empty, with no FreeFont creation error. And if one createTable fails in onCreate, the tables after it in the list are still created.

The header comment and the comment on DATABASE_VERSION describe the old newVersion == 7 rule and the five-table drop. Both need rewriting to describe stepwise upgrades and the full rebuild fallback. The comment above onCreate's single try block goes away with the block.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema for the app's ORMLite models and how it changes between versions.
- * onCreate builds one table per model class, and onUpgrade either adds only the FreeFont table or
- * drops five tables and rebuilds them through onCreate. ORMLite's open helper runs these callbacks
+ * onCreate builds one table per model class. onUpgrade walks forward one version at a time from
+ * the stored version, applying each recorded step and keeping existing rows; a version with no
+ * recorded step drops every model table and rebuilds them through onCreate. ORMLite's open helper
+ * runs these callbacks
  * when the database file is first created or when its stored version is below DATABASE_VERSION.
  * Failures are only logged, so opening the database goes on even if a table was not created.
  */
@@ -31,11 +33,25 @@
 
     private final static String DATABASE_NAME = "magicshot.db";
     /**
-     * Raising this value makes onUpgrade run on devices holding an older file. Because onUpgrade
-     * keys on newVersion == 7, a value of 8 would take the drop-and-recreate branch and discard
-     * stored rows.
+     * Raising this value makes onUpgrade run on devices holding an older file. Each new value needs
+     * a matching case in upgradeTo; without one, onUpgrade falls back to dropping and recreating
+     * every model table, which discards stored rows.
      */
     private final static int DATABASE_VERSION = 7;
+
+    /**
+     * Lowest version that has a recorded upgrade step. Files older than this go straight to it,
+     * so they keep their rows exactly as before steps were recorded.
+     */
+    private final static int FIRST_STEP_VERSION = 7;
+
+    /**
+     * Every model table, in creation order. onCreate and the rebuild fallback both walk this list,
+     * so a table cannot be created without also being dropped.
+     */
+    private final static Class<?>[] MODEL_CLASSES = {
+            User.class, Template.class, Photo.class, Category.class, Message.class, FreeFont.class
+    };
 
     /**
      * Single-argument form that uses the class's database name and version.
@@ -52,18 +68,15 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         LogUtil.d(DATABASE_NAME+"oncreate database");
-        // All six creates share one try block, so the first SQLException skips every table after
-        // it and is only logged.
-        try {
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Template.class);
-            TableUtils.createTable(connectionSource, Photo.class);
-            TableUtils.createTable(connectionSource, Category.class);
-            TableUtils.createTable(connectionSource, Message.class);
-            TableUtils.createTable(connectionSource, FreeFont.class);
-        } catch (SQLException e) {
-            LogUtil.e(DBHelper.class.getName() + " 创建数据库失败");
-            e.printStackTrace();
+        // Each table is created on its own, so a failure on one is logged and the rest still get
+        // created.
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            try {
+                TableUtils.createTable(connectionSource, modelClass);
+            } catch (SQLException e) {
+                LogUtil.e(DBHelper.class.getName() + " 创建数据库失败");
+                e.printStackTrace();
+            }
         }
 
     }
@@ -73,20 +86,15 @@
                           int oldVersion, int newVersion) {
         try {
             LogUtil.d(DATABASE_NAME+"onupgrade database new version = "+newVersion+"old version="+oldVersion);
-            // A move to version 7 only adds FreeFont and keeps the rows in the other tables; for
-            // example, old 6 to new 7 creates FreeFont alone. Any other target version drops five
-            // tables and recreates all six through onCreate.
-            if (newVersion == 7) {
-                TableUtils.createTable(connectionSource, FreeFont.class);
-            } else {
-                // The true flag tells dropTable to ignore errors, so a table that does not exist
-                // yet does not abort the drop sequence.
-                TableUtils.dropTable(this.connectionSource, User.class, true);
-                TableUtils.dropTable(this.connectionSource, Template.class, true);
-                TableUtils.dropTable(this.connectionSource, Photo.class, true);
-                TableUtils.dropTable(this.connectionSource, Category.class, true);
-                TableUtils.dropTable(this.connectionSource, Message.class, true);
-                onCreate(database,connectionSource);
+            // Apply one step per version after the stored one; for example, old 6 to new 7 runs
+            // only the version 7 step. Versions older than FIRST_STEP_VERSION start at it. The
+            // first version without a recorded step rebuilds every table instead.
+            int firstStep = Math.max(oldVersion + 1, FIRST_STEP_VERSION);
+            for (int version = firstStep; version <= newVersion; version++) {
+                if (!upgradeTo(connectionSource, version)) {
+                    rebuild(database, connectionSource);
+                    return;
+                }
             }
         } catch (Exception e) {
             LogUtil.d(DBHelper.class.getName() + "更新数据库失败");
@@ -94,4 +102,33 @@
         }
     }
 
+    /**
+     * Applies the schema change that brings the file from targetVersion - 1 to targetVersion and
+     * keeps existing rows. Returns false when no step is recorded for that version.
+     */
+    private boolean upgradeTo(ConnectionSource connectionSource, int targetVersion)
+            throws SQLException {
+        switch (targetVersion) {
+            case 7:
+                // Version 7 introduced FreeFont; the other tables keep their rows.
+                TableUtils.createTable(connectionSource, FreeFont.class);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops every model table and recreates them through onCreate. Stored rows are lost.
+     */
+    private void rebuild(SQLiteDatabase database, ConnectionSource connectionSource)
+            throws SQLException {
+        // The true flag tells dropTable to ignore errors, so a table that does not exist yet does
+        // not abort the drop sequence.
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            TableUtils.dropTable(connectionSource, modelClass, true);
+        }
+        onCreate(database, connectionSource);
+    }
+
 }
